When the call engine reports that a remote participant has gone offline, it also says why: they quit, their connection dropped, or they became an audience member. This service throws that reason away. Every offline event it posts says reason 0 (a normal quit), even when the user actually dropped. Anything listening for the offline event therefore cannot tell a deliberate hang-up from a lost connection, for example to show a "reconnecting" hint. The offline event should carry the reason the engine reported. Streams that stop because video was muted or disabled should behave as they do today.

The service turns engine callbacks into app events. When a remote user goes offline, the engine calls `onUserOffline(uid, reason)`. The handler ignores `reason` and calls the overridable `onUserLeave(uid)`. The override runs the base leave handling and then calls `onVideoRender(uid, true)`. For a 9-digit or 6-digit uid, that posts `Event.getAgoraOnUserOfflineEvent(uid, 0)` and then clears the matching camera or screen-share slot. The literal 0 is the only reason that can ever reach the event, so the value the engine supplied is lost at the first hop.

The mute and disable paths also post through `onVideoRender(uid, true)`. They are `onUserMuteVideo` with `muted` true and `onUserEnableLocalVideo` with `enabled` false. The user is still in the channel there, so a quit-style reason of 0 is the natural value, and I keep it. Only the real offline path needs the engine's reason. The task asks for exactly that.

The cleanest way to carry the reason is a three-argument `onVideoRender(uid, isTask, reason)` that holds the existing body. Both offline posts inside it will use `reason` instead of 0. The existing two-argument `onVideoRender(uid, isTask)` stays, delegating with `Constants.USER_OFFLINE_QUIT`. That way the mute and disable call sites, and the subscribe-state call with `isTask` false, stay as they are. I use the SDK constant rather than a bare 0 so the default's meaning is readable. That needs a new import of `io.agora.rtc.Constants` from the library the file already uses. The value is the same 0, so nothing changes on those paths.

`onUserLeave(int uid)` is an override of the base class, so I cannot add a parameter to it without breaking the contract the base probably relies on. The base class may well call it itself in other situations. I add a private `handleUserOffline(uid, reason)` instead. It runs `super.onUserLeave(uid)` and then `onVideoRender(uid, true, reason)`. The `onUserOffline` callback calls it with the engine's reason. The `onUserLeave` override keeps its signature and now simply calls `handleUserOffline(uid, Constants.USER_OFFLINE_QUIT)`. Anyone who reaches `onUserLeave` directly gets exactly today's behaviour: base handling first, then the slot clear with reason 0.

One alternative the code suggests is to stash the last reason in a field inside `onUserOffline` and read it back in `onUserLeave`. That couples two calls through mutable state. It would also hand a stale reason to any later `onUserLeave` call that did not come from the engine, so I reject it. Another option is to post a second offline event from `onUserOffline` with the real reason. That would give listeners two events per departure with conflicting reasons, which is worse than today.

Calling `handleUserOffline` from inside the anonymous `IRtcEngineEventHandler` resolves to the outer instance's private method, because the handler declares nothing by that name. Using `super.onUserLeave` inside a private method of the service is ordinary Java and keeps the base handling ahead of the slot clear, in the same order as now.

Take uid 123456789 dropping off the network. The engine calls `onUserOffline(123456789, 1)`. Today the path is `onUserLeave`, the base handling, and then `onVideoRender(123456789, true)`. That posts the offline event with (123456789, 0) and then clears camera slot "2", assuming the uid is not our own `userId`. With the new code the base handling and the slot clear are identical, but the offline event carries (123456789, 1). For a screen share uid 100002 that leaves with reason 2 (became audience), the event changes from (100002, 0) to (100002, 2). The `postScreenShareEvent` slot choice still depends only on the self member's screen-sharing id.

Now take a mute. `onUserMuteVideo(100002, true)` goes through the two-argument overload. It posts (100002, 0) and a null screen-share slot event, the same as before. Uids whose length is neither 9 nor 6 still post nothing, whatever the reason. The reason only affects the offline event; slot numbering and the null slot payloads are untouched.

The doc comment on `onVideoRender` currently says it posts an offline event "with reason 0". That becomes false for the three-argument form, so I rewrite it to say the event carries the given reason and that the reason is unused when `isTask` is false. The two-argument overload gets its own short comment saying it uses the quit reason for streams that stop while the user stays. I also move the comment on the `onUserLeave` override into the new helper and mention the reason there.

Listeners of the offline event are the one thing a caller would notice. They will now see 1 or 2 where they previously always saw 0, and I state that in the task. A test should drive the engine handler's `onUserOffline` with a 9-digit uid and reason 1 and assert that the posted offline event carries 1 and that the camera slot is cleared. It should repeat this with a 6-digit uid and reason 2 for the screen slot. It should also check that `onUserMuteVideo` with `muted` true still posts reason 0. Finally, it should check that calling `onUserLeave` directly still posts reason 0 after the base handling has run.

@@ -20,6 +20,7 @@
 import com.dallatra.netmeeting.utils.MeetingUtil;
 import com.dallatra.netmeeting.viewmodel.MeetingViewModel;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
@@ -43,12 +44,21 @@
         MeetingUtil.getOneToOneAgoraUidByUserId(userInfo.getUserId());
 
     /**
-     * isTask true means the stream stopped: it posts an offline event with reason 0 and a null
-     * slot event. False posts an activated event whose type is the uid's last digit. For example,
-     * uid 123456789 is a camera stream with type "9", and uid 100002 is a screen share with type
-     * "2". Uids of any other length are ignored.
+     * Same as {@link #onVideoRender(int, boolean, int)} with reason
+     * {@link Constants#USER_OFFLINE_QUIT}, for streams that stop while the user stays in the
+     * channel (video muted or local video disabled) and for streams that start.
      */
     private void onVideoRender(int uid, boolean isTask) {
+        onVideoRender(uid, isTask, Constants.USER_OFFLINE_QUIT);
+    }
+
+    /**
+     * isTask true means the stream stopped: it posts an offline event carrying the given reason
+     * and a null slot event. False posts an activated event whose type is the uid's last digit,
+     * and the reason is unused. For example, uid 123456789 is a camera stream with type "9", and
+     * uid 100002 is a screen share with type "2". Uids of any other length are ignored.
+     */
+    private void onVideoRender(int uid, boolean isTask, int reason) {
         MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
         // Returns without posting anything when no MeetingViewModel instance exists.
         if (meetingViewModel == null) {
@@ -58,7 +68,7 @@
         if (uidStr.length() == 9) {
             String type = uidStr.substring(uidStr.length() - 1);
             if (isTask) {
-                EventBusManager.getInstance().post(Event.getAgoraOnUserOfflineEvent(uid, 0));
+                EventBusManager.getInstance().post(Event.getAgoraOnUserOfflineEvent(uid, reason));
                 meetingViewModel
                     .postActivatedCameraEvent(uid == userId ? "1" : "2", null);
             } else {
@@ -72,7 +82,7 @@
             // this uid; a null member falls to "2".
             MeetingMember meetingMember = meetingViewModel.getSelfMeetingMember().getValue();
             if (isTask) {
-                EventBusManager.getInstance().post(Event.getAgoraOnUserOfflineEvent(uid, 0));
+                EventBusManager.getInstance().post(Event.getAgoraOnUserOfflineEvent(uid, reason));
                 meetingViewModel
                     .postScreenShareEvent(meetingMember != null && uid == meetingMember
                         .getScreenSharingId() ? "1" : "2", null);
@@ -121,8 +131,10 @@
                     }
                 }
 
+                // The engine's reason (quit, dropped, became audience) is carried through to the
+                // offline event instead of being replaced by a quit.
                 @Override public void onUserOffline(int uid, int reason) {
-                    onUserLeave(uid);
+                    handleUserOffline(uid, reason);
                 }
 
                 @Override
@@ -158,11 +170,18 @@
     }
 
     /**
-     * After the base leave handling, the uid is also treated as a stopped stream, so its camera or
-     * screen slot is cleared.
+     * A leave without a reason from the engine is reported as {@link Constants#USER_OFFLINE_QUIT}.
      */
     @Override protected void onUserLeave(int uid) {
+        handleUserOffline(uid, Constants.USER_OFFLINE_QUIT);
+    }
+
+    /**
+     * After the base leave handling, the uid is also treated as a stopped stream, so its camera or
+     * screen slot is cleared and its offline event carries the given reason.
+     */
+    private void handleUserOffline(int uid, int reason) {
         super.onUserLeave(uid);
-        onVideoRender(uid, true);
+        onVideoRender(uid, true, reason);
     }
 }
